The preview binding's inflate spells out the same lookup ten times: for every child it repeats the finder call with root and then casts the result to a type the constructor already declares. Each view's type is therefore stated twice, once in the constructor and once in a cast, and the two can drift apart. The list is long enough that the one thing that differs per line, the id, is hard to pick out. Lookups should state only the id and take the type from the constructor. Behaviour must not change: the same views, the same ClassCastException on a type mismatch.

Today `inflate` inflates fragment_preview without attaching it, then builds the binding from ten expressions of the form `ViewFinder.requireChildViewById(R.id.x, root)`. Five of them are prefixed with a cast: `(ControlButtonView)`, `(ProgressBar)` twice, `(PlayerView)` and `(RecyclerView)`. The other four are passed as plain `View`. Every cast restates the type of the constructor parameter in the same position. The comment above the block even warns that changing a view's class in the layout means changing its cast here. So the types live in two places, and only the id actually varies from line to line.

I want each lookup to name just the id and let the parameter it fills decide the type. A small private generic helper, `child(root, id)`, does this by returning `T extends View` from an unchecked cast of the finder's result. Because `T` erases to `View`, the cast inside the helper does nothing at run time. When the result is passed to a constructor parameter of type `ProgressBar` or `PlayerView`, Java infers `T` from that parameter. The compiler then inserts the real type check at the call site, the same check the explicit cast performs today. For the four `View` parameters, `T` is `View` and no check is needed, as now. The root keeps its explicit `(ConstraintLayout)` cast, since it comes from `inflate` and not from a lookup.

One alternative is a helper that takes a `Class<T>` and calls `type.cast`. That removes the duplicated finder calls but still names every type a second time. It also changes the exception message, because `Class.cast` words its ClassCastException differently from a language cast. The inferred-generic form avoids both problems: the failure still comes from a compiler-inserted checkcast in `inflate`, with the same message and at the same point. Another tempting option is a second constructor that takes only the root view and does the lookups itself. I am not taking it, because the public ten-argument constructor may be used elsewhere and must stay, and a second construction path would duplicate the argument list rather than shorten it.

As an example, take `R.id.progressBar`. At present the argument is `(ProgressBar) ViewFinder.requireChildViewById(R.id.progressBar, root)`. If the layout holds a ProgressBar there, it is passed through. If it holds some other view, a ClassCastException is thrown before the constructor runs. With the helper, the argument is `child(root, R.id.progressBar)` and `T` is inferred as `ProgressBar`. A matching view is passed through unchanged, and a mismatched one hits the same checkcast and the same exception. For `R.id.viewBlack`, both old and new pass whatever `View` is found, with no type check.

Some things stay exactly as they are. The argument order follows the constructor, and `loadingView` is still the same object as `progressBar`. The root is still returned unattached, and the public signature of `inflate` is untouched. The preview fragment calls `PreviewFragmentBinding.inflate(inflater, container)`, and the callback dispatcher reads `binding.loadingView`; both keep working unchanged. The swap hazard the comment describes remains: two ProgressBars and two plain Views still sit side by side. I keep that sentence and rewrite the rest of the comment so it says where the type check now happens. I also reword the class header, which claims `inflate` casts each child to its type.

There is one caveat. The helper's unchecked cast would be unsafe if its result were ever assigned to a wrongly typed local. Inside this file it is only used as constructor arguments, where the parameter types are fixed, so the checks are exact. I keep the helper private and document that the caller's use carries the type check. I also suppress the unchecked warning only on that method.

A test should inflate fragment_preview and assert the binding's typed fields: `videoView` is a PlayerView, `rvOther` a RecyclerView, and `loadingView` is the same object as the view with id progressBar. It should also check that a layout in which one of those ids has a different class still fails with ClassCastException during `inflate`.

@@ -1,7 +1,8 @@
 /*
  * The parent receives the root and five views; this class keeps four more itself (the video
  * player, the other-videos list and the save and delete buttons), plus loadingView. Its static
- * inflate finds all ten children by id in fragment_preview and casts each one to its type.
+ * inflate finds all ten children by id in fragment_preview, each typed by the constructor
+ * parameter it fills.
  */
 package rj;
 
@@ -46,19 +47,30 @@
         // With attachToRoot false the parent only supplies layout params, so the caller must add
         // the returned root itself.
         View root = inflater.inflate(R.layout.fragment_preview, parent, false);
-        // Each cast throws ClassCastException if the view at that id has another type, so changing
-        // a view's class in fragment_preview means changing its cast here. Arguments follow the
-        // constructor's order; progressBar and progressBarOther share a type, as do btnSave and
-        // btnDelete, so swapping either pair would still compile.
+        // Each child's type comes from the constructor parameter it fills: the cast inside child
+        // is unchecked, so the check happens here, where the result is passed on, and throws
+        // ClassCastException if the view at that id has another type. Changing a view's class in
+        // fragment_preview therefore means changing only that parameter and its field. Arguments
+        // follow the constructor's order; progressBar and progressBarOther share a type, as do
+        // btnSave and btnDelete, so swapping either pair would still compile.
         return new PreviewFragmentBinding((ConstraintLayout) root,
-                ViewFinder.requireChildViewById(R.id.llTryOtherFilters, root),
-                (ControlButtonView) ViewFinder.requireChildViewById(R.id.playerView, root),
-                (ProgressBar) ViewFinder.requireChildViewById(R.id.progressBar, root),
-                (ProgressBar) ViewFinder.requireChildViewById(R.id.progressBarOther, root),
-                ViewFinder.requireChildViewById(R.id.viewBlack, root),
-                (PlayerView) ViewFinder.requireChildViewById(R.id.videoView, root),
-                (RecyclerView) ViewFinder.requireChildViewById(R.id.rvOther, root),
-                ViewFinder.requireChildViewById(R.id.btnSave, root),
-                ViewFinder.requireChildViewById(R.id.btnDelete, root));
+                child(root, R.id.llTryOtherFilters),
+                child(root, R.id.playerView),
+                child(root, R.id.progressBar),
+                child(root, R.id.progressBarOther),
+                child(root, R.id.viewBlack),
+                child(root, R.id.videoView),
+                child(root, R.id.rvOther),
+                child(root, R.id.btnSave),
+                child(root, R.id.btnDelete));
+    }
+
+    /**
+     * Finds the child with the given id under root, typed as whatever the caller expects. The
+     * cast is unchecked here; the caller's use of the result carries the real type check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View root, int id) {
+        return (T) ViewFinder.requireChildViewById(id, root);
     }
 }
